The repositories' mappers convert one genre, topic, store section, ranking type or ranked book at a time. Whoever holds a list of these network models has to write the element loop at the call site, and for genres also has to pass the section id through it. The end-page books do accept a list, so the mappers are uneven. Let lists of these five kinds be converted directly with the same asInternalModel and toDomain calls, keeping every element and its order. The existing conversions must keep their names and results.

The conversions for genres, book topics, store sections, ranking types and ranked books all take a single model as receiver. GenreModel.asInternalModel(sectionId) builds one Genre, BookTopicModel.asInternalModel() delegates to toBookTopic, and RankNameModel.toDomain() builds one RankName from its id and name. The only list receiver near them is List<EndPageBookModel>.asInternalModel(). So a holder of a list of genres or ranked books has to write the map call itself. Such data probably reaches the repositories as lists in most cases, though that still has to be checked against the callers.

Genres gain the most, because they need an argument besides the receiver. Take two genres with ids 3 and 5 that belong to section 2. Today genres.asInternalModel(2) does not compile, since no overload accepts a List<GenreModel>, and the caller writes genres.map { it.asInternalModel(2) } instead. With the list overload, genres.asInternalModel(2) returns two Genre objects, ids 3 and 5 in that order, both with sectionId 2. The section id is then given once for the whole list.

I keep the names asInternalModel and toDomain instead of inventing plural ones, because the end-page list already shares its name with the single-model conversions. That choice has a cost on the JVM. After erasure, List<BookTopicModel>.asInternalModel() and List<StoreRecommendModel>.asInternalModel() have the same signature as the end-page list function, and the compiler rejects the clash. The two toDomain list overloads clash with each other in the same way. A distinct @JvmName on each of these four functions resolves this without affecting Kotlin callers, who still pick the overload by element type. The genre overload needs no annotation, because its Int parameter already makes its signature different.

A single generic helper that takes a conversion function would avoid the annotations. It would only be another spelling of map, however, and the caller would still have to name the conversion and pass the section id through a lambda. Overloads with concrete element types leave the call site with nothing to choose. Each one calls the single-model function instead of repeating its body, so a later change to how a Genre or a RankName is built reaches the list conversion as well.

The end-page list function is the odd one and deserves a warning. It returns List<EndPageBookModel>, so its result still consists of network models, while every new list overload returns app models. Changing its return type would break whoever relies on it, so I leave it alone and state the difference in the comment at the top of the file. The same comment explains why the @JvmName annotations are there, since otherwise the next person to add a list overload meets the signature clash without an explanation.

The edge cases are simple because map does the work. An empty list gives an empty list, and a genre that occurs twice stays twice. Nothing is sorted, filtered or merged. For ranked books this matters in particular, because the order of the list may well carry the ranking, so reordering or dropping an entry there could change what it means. If converting one element throws, the exception reaches the caller just as it does from a hand-written map. The single-model functions keep their signatures and bodies, so existing calls resolve as before.

A test should pin down that a list of two genres with ids 3 and 5 and section id 2 yields two results in that order, each equal in its fields to what the single conversion gives. For ranking types, two models in a known order should come back with their ids and names in the same order. An empty list for each of the five kinds should return an empty list. The signature clash needs no test of its own, because any such clash already fails compilation.

@@ -26,6 +26,11 @@
 
 // The network models of the bookstore repositories (RecommendDataRepository, RankDataRepository)
 // as the app's models.
+//
+// The list forms convert each element with its single form and keep the order and the number of
+// elements. The list of end-page books is the exception: it stays a list of network models.
+// After erasure, list forms of one name without a further parameter share one JVM signature;
+// @JvmName keeps them apart.
 
 /** The recommended books of a page, through RecommendMapper. */
 internal fun RecommendModel.asInternalModel(): RecommendBooks = RecommendMapper(this)
@@ -39,6 +44,13 @@
 /** A genre of section [sectionId], as GenreMapper makes it. */
 internal fun GenreModel.asInternalModel(sectionId: Int): Genre = Genre(id, name, sectionId, cover, description)
 
+/**
+ * The genres of one section, in the order received.
+ * Every genre of the list is given the same [sectionId].
+ */
+internal fun List<GenreModel>.asInternalModel(sectionId: Int): List<Genre> =
+    map { it.asInternalModel(sectionId) }
+
 /** The end-page books with their chapter text decoded (EndPageBookDecryptor). */
 internal fun List<EndPageBookModel>.asInternalModel(): List<EndPageBookModel> = map(EndPageBookDecryptor)
 
@@ -51,8 +63,18 @@
 /** A book topic. */
 internal fun BookTopicModel.asInternalModel(): BookTopic = toBookTopic()
 
+/** The book topics of a list, in the order received. */
+@JvmName("bookTopicsAsInternalModel")
+internal fun List<BookTopicModel>.asInternalModel(): List<BookTopic> =
+    map { it.asInternalModel() }
+
 /** A store section with its books, through BookStoreMoreMapper. */
 internal fun StoreRecommendModel.asInternalModel(): RecommendSection = BookStoreMoreMapper(this)
+
+/** The store sections of a list, each with its books, in the order received. */
+@JvmName("storeSectionsAsInternalModel")
+internal fun List<StoreRecommendModel>.asInternalModel(): List<RecommendSection> =
+    map { it.asInternalModel() }
 
 /** A topic page, through TopicRecommendMapper. */
 internal fun TopicRecommendModel.asInternalModel(): HomeData = TopicRecommendMapper(this)
@@ -60,5 +82,18 @@
 /** A ranking type: its id and name, as RankDataRepositoryListRankingType keeps them. */
 internal fun RankNameModel.toDomain(): RankName = RankName(id, name)
 
+/** The ranking types of a list, in the order received. */
+@JvmName("rankNamesToDomain")
+internal fun List<RankNameModel>.toDomain(): List<RankName> =
+    map { it.toDomain() }
+
 /** A ranked book. */
 internal fun RankBookModel.toDomain(): RankBook = toRankBook()
+
+/**
+ * The ranked books of a list, in the order received.
+ * Nothing is sorted or dropped, as the order may carry the ranking.
+ */
+@JvmName("rankBooksToDomain")
+internal fun List<RankBookModel>.toDomain(): List<RankBook> =
+    map { it.toDomain() }
